Converting an enumerated name to its code is slower than it needs to be. It runs for every parameter id read from JSON or XML, and the names checked last, along with unknown ones, pay for every failed comparison before them. Make the lookup cost about the same for every name, known or unknown, while each input keeps returning exactly the code it returns today.

parseValue is a straight run of six equals tests in a fixed order: epsQoS, extEpsQoS, tft, apnAmbr, extApnAmbr, epsParamMax. Cost therefore depends on where a name happens to sit in that order. epsQoS is settled by the first test, epsParamMax only by the sixth, and a name that matches nothing runs all six before reaching the -999 at the end. EPSParam calls this conversion for the id of each parameter in both its JSON and XML decoding, so it sits on a per-parameter path, not in one-off setup.

The names themselves offer a cheap way to choose between them, because all six have different lengths: 3 for tft, 6 for epsQoS, 7 for apnAmbr, 9 for extEpsQoS, 10 for extApnAmbr and 11 for epsParamMax. Switching on the length leaves at most one candidate, and a single equals confirms or rejects it. I prefer this to a switch on the string, which has to hash every incoming name before comparing it, and to a static map, which adds hashing plus boxed codes for six entries. Reordering the tests by expected frequency would only move the cost onto other names, and nothing here tells me which ids dominate. The gain per call is modest, since equals probably rejects a string of another length quickly, but it costs no extra state.

Take "epsParamMax". Today five comparisons fail, the sixth succeeds and the result is 255; with the switch, length 11 leads directly to one comparison and the result is again 255. Take "qosFlow", which is not a known name. Today it fails six comparisons and gives -999; with the switch, length 7 selects apnAmbr, that one comparison fails, and the result is still -999. A name of any other length, the empty string included, reaches the default branch without any string comparison.

The full equals has to stay in each branch, because length alone would accept "EPSQOS" as epsQoS and break the case-sensitive matching that the comment above promises. A null argument still throws NullPointerException, now from the length call instead of the first equals, so that comment remains true as well. I return the named constants in place of bare numbers, since each branch now pairs a name with a code and the constant makes the pairing easier to check. If a later name shares a length with an existing one, a second case label for that length does not compile, so the clash shows up at once and both names can be tested within one branch. A short comment records why the lengths are there.

A test should pin all six names to 1, 2, 3, 4, 5 and 255. It should also cover a wrong name of each known length, a name differing only in case, an empty string and a name longer than 11 characters, all giving -999, and null still throwing.

@@ -349,32 +349,24 @@
   public static int parseValue(String value_) {
     // Names are matched case-sensitively and must agree with toString, or a value will not
     // round-trip through XML or JSON. A null argument throws NullPointerException.
-    if (value_.equals("epsQoS"))
-    {
-        return 1;
-    }
-    if (value_.equals("extEpsQoS"))
-    {
-        return 2;
-    }
-    if (value_.equals("tft"))
-    {
-        return 3;
-    }
-    if (value_.equals("apnAmbr"))
-    {
-        return 4;
-    }
-    if (value_.equals("extApnAmbr"))
-    {
-        return 5;
-    }
-    if (value_.equals("epsParamMax"))
-    {
-        return 255;
-    }
+    // Every name has a different length, so the length leaves at most one name to compare.
     // Unknown names return the same -999 that the undefined instance holds.
-    return -999;
+    switch (value_.length()) {
+      case 3:
+        return value_.equals("tft") ? _TFT : -999;
+      case 6:
+        return value_.equals("epsQoS") ? _EPSQOS : -999;
+      case 7:
+        return value_.equals("apnAmbr") ? _APNAMBR : -999;
+      case 9:
+        return value_.equals("extEpsQoS") ? _EXTEPSQOS : -999;
+      case 10:
+        return value_.equals("extApnAmbr") ? _EXTAPNAMBR : -999;
+      case 11:
+        return value_.equals("epsParamMax") ? _EPSPARAMMAX : -999;
+      default:
+        return -999;
+    }
   }
 
 
